When a global notification refers to a goods item that the app does not know, the lower banner leaves its text untouched yet still reports the message as shown. The caller then has no way to tell that the banner is blank or holds old text. The banner should report such a message as not shown, while every notification it can render is reported as it is today.

The boolean from showMessage is the only answer a caller gets about whether this banner took the message. For a SystemGlobalNotificationMessage it calls showGlobalNotification and then returns true unconditionally. But showGlobalNotification has two ways out that never reach contentText.setText: for globalSendType 2 and for the default branch, it asks GoodsManager for the item and simply returns if the answer is null. Because the method is void, that outcome is lost, and showMessage claims success for a banner it never filled. The comment above the dispatch even records this as the behaviour.

Take a message with globalSendType 2 and a goodsId of 88 that GoodsManager has no item for. Today bean is null, the method returns, contentText keeps whatever it held, and showMessage answers true. After the change the same message leaves contentText equally alone but showMessage answers false. A message with globalSendType 1 never looks up goods, so it sets its text and answers true both before and after.

I want the method that knows the outcome to report it, so showGlobalNotification returns a boolean and showMessage passes it straight through. Looking the item up in showMessage beforehand would duplicate the rule about which types need goods, and the two copies could drift apart. Comparing contentText before and after would be worse, since two consecutive notifications can legitimately carry the same text. Writing some fallback text for a missing item is also possible, but it would invent wording for an announcement whose subject is unknown. False already means that this view has nothing to show for a message, so it fits the missing item without a new convention.

Turning the return type from void to boolean is compatible at source level: code that calls showGlobalNotification as a plain statement still compiles, and the method is final, so no override can clash. The visible difference is that showMessage can now return false for a message class it recognises. Whoever drives the banner probably treats false as a reason not to display the view, as it would for an unsupported message, but that handling still has to be checked. The noble branch keeps its unconditional true, because showNobleNotice is not part of this problem. Two comments become wrong and have to follow: the one in showMessage, and the one above the switch that describes the early return.

Tests should pin down both goods paths separately, since each has its own null check: globalSendType 2 and some other value such as 3, each with a missing item, expecting false and an unchanged contentText. The same two types with a known item should give true and the built text, and type 1 should give true even when GoodsManager knows no goods at all. A useful extra case reuses one view, filling it with a type 1 message and then sending a type 2 message with a missing item: the old text stays, but the answer must now be false.

@@ -133,12 +133,11 @@
 
     @Override
     public boolean showMessage(Message2 message) {
-        // Dispatches by runtime class. Each matched kind returns true even when
-        // showGlobalNotification returns early and leaves contentText unchanged; any other message
-        // returns false.
+        // Dispatches by runtime class. A global notification returns false when its goods item is
+        // missing, because contentText is then left unfilled; the other matched kinds return true,
+        // and any other message returns false.
         if (message instanceof SystemGlobalNotificationMessage) {
-            showGlobalNotification((SystemGlobalNotificationMessage) message);
-            return true;
+            return showGlobalNotification((SystemGlobalNotificationMessage) message);
         } else if (message instanceof NobleMessage) {
             showNobleNotice((NobleMessage) message);
             return true;
@@ -218,11 +217,15 @@
         binding.contentText.setText(spannableStringBuilder);
     }
 
-    public final void showGlobalNotification(SystemGlobalNotificationMessage data) {
+    /**
+     * Returns true once contentText holds the notification, or false when the goods item that the
+     * text needs is missing, so that the caller does not take an unfilled banner for a shown one.
+     */
+    public final boolean showGlobalNotification(SystemGlobalNotificationMessage data) {
         SpannableStringBuilder stringBuilder;
         // Type 1 builds its text from the message alone; type 2 and every other value need the
-        // goods item, and when GoodsManager has none the method returns without replacing the
-        // current text.
+        // goods item, and when GoodsManager has none the method returns false without replacing
+        // the current text.
         switch (data.globalSendType) {
             case 1:
                 stringBuilder = ResUtils.buildGlobalMessageText(data);
@@ -230,19 +233,20 @@
             case 2:
                 GoodsItemBean bean = GoodsManager.getInstance().getGoodsItem(data.goodsType, data.goodsId);
                 if (bean == null) {
-                    return;
+                    return false;
                 }
                 stringBuilder = ResUtils.buildGlobalGoodsText(data, bean);
                 break;
             default:
                 GoodsItemBean goods = GoodsManager.getInstance().getGoodsItem(data.goodsType, data.goodsId);
                 if (goods == null) {
-                    return;
+                    return false;
                 }
                 stringBuilder = ResUtils.buildDefaultGlobalGoodsText(data, goods);
                 break;
         }
         binding.contentText.setText(stringBuilder);
+        return true;
     }
 
     public final void showNobleNotice(NobleMessage data) {
